Each carousel page builds a crossfade between its raw background and a blurred copy once the image has loaded, but nothing ever starts that fade. The blurred copy is computed and then never shown. The carousel needs a way to ask a page to fade its background to the blurred version, for example while the page is in the background, and to fade back again, with a chosen duration. A request made before the image has loaded should not be lost. It should play once the background arrives. On devices where no blurred copy exists, the request should simply have no visible effect.

Today `setupViews` loads the background through a Picasso `Target`. On API 17 and above, `onBitmapLoaded` first sets the raw bitmap. If the fragment is still attached and `BlurUtils` produces a blurred bitmap, it then wraps both in a `TransitionDrawable` and sets that on `backgroundView`. The comment there says layer 0 is drawn until the transition is started. Nothing starts it, and the drawable is a local `td` that nobody else can reach. So the blurring work is paid for on every page and never becomes visible. The fragment offers no hook to change that. The outer carousel already fetches the current page fragment and casts it to `CarouselPageFragment`, so a public method on this class is the natural place for the request to land.

I want a public `setBackgroundBlurred(boolean, int)`, with a shorter form that uses a default duration and a getter for the current state. For the fragment to act on the drawable later, `td` has to outlive the callback. I keep it in a `backgroundTransition` field, the same way `backgroundTarget` is kept in a field. I also keep the requested state and its duration in fields, because the caller cannot know whether the download has finished. If `backgroundBlurred` is already true when `onBitmapLoaded` runs, the callback starts the transition right after setting the drawable, using the remembered duration.

For the fade I can use either `startTransition` or `reverseTransition`. `startTransition` always restarts from alpha 0. If a blur is requested while an unblur is halfway through, the image would snap back to fully raw before fading again. `reverseTransition` is documented to turn around from the current point when a fade is running. When idle, it runs forward if the drawable last ended on the raw layer and backward if it ended on the blurred one. That is only safe if the method is never called twice in the same direction. So the setter returns early when the requested state equals `backgroundBlurred`, and calls `reverseTransition` only on a real change. The first real call on a fresh drawable sees an idle transition that has never gone forward, so it fades toward the blurred layer. In the one case where the transition is started from the load callback, `startTransition` is right, because nothing has played yet.

A duration of 0 is a trap. `TransitionDrawable` divides elapsed time by the duration while drawing, and 0 over 0 gives NaN. That leaves the alpha stuck instead of jumping to the end. I clamp the duration with `Math.max(1, durationMillis)` and say so in the Javadoc, so a caller who wants the switch to be effectively instant still gets the final layer.

`setupViews` can run again when the fragment's view is recreated. The old `backgroundTransition` then belongs to a view that is gone, and calling `reverseTransition` on it would do nothing useful. I reset the field to null just before the new target is built. The requested state stays as it is, so a page that was blurred comes back blurred once its new bitmap loads. The field is only set inside the `blurred != null` branch. When the activity is gone, blurring fails, or the device is below API 17 and the image goes straight into the view, the field stays null. The setter then records the wish and does nothing visible. I note that next to the older-API branch and in the setter's Javadoc.

Take a page whose bitmap has already loaded on API 17 or above. Today, no call can move the view off the raw layer. With the change, `setBackgroundBlurred(true, 300)` calls `reverseTransition(300)` and the blurred copy fades in over 300 ms. A later `setBackgroundBlurred(false, 300)` fades back. If the second call lands 100 ms into the first fade, the fade turns around from where it is instead of jumping.

Now take a call of `setBackgroundBlurred(true, 0)` before the download ends. The state becomes true and the duration becomes 1, and nothing else happens yet. When `onBitmapLoaded` builds `td`, it stores the drawable and calls `startTransition(1)`, so the page shows the blurred background essentially at once. If `setBackgroundBlurred(false)` comes before the load instead, the state goes back to false and the callback shows the raw layer as it does today.

Nothing existing changes for callers. The casts in the carousel still compile, and a page nobody calls the new method on behaves exactly as before: raw bitmap, then a transition drawable that stays on layer 0. The comment about layer 0 stays true. I add a line explaining that a pending request is played at that point.

A test on API 17 or above should pin down a few things. A request made before load is applied once the target delivers a bitmap. Two requests in the same direction do not toggle the drawable. A zero duration still ends on the blurred layer. On the older-API path, or when `blurBitmap` returns null, the calls are harmless and `isBackgroundBlurred` still reports the requested state.

@@ -35,6 +35,23 @@
     Target backgroundTarget;
 
     /**
+     * Default length, in milliseconds, of the fade between the raw and the blurred background.
+     */
+    public static final int DEFAULT_BLUR_FADE_MILLIS = 300;
+
+    /**
+     * Crossfade between the raw background (layer 0) and its blurred copy (layer 1).
+     * Null until the bitmap has loaded and a blurred copy could be made.
+     */
+    TransitionDrawable backgroundTransition;
+
+    /** Whether the blurred background is wanted, kept so it can be applied once the bitmap arrives. */
+    boolean backgroundBlurred;
+
+    /** Length of the fade used when a pending blur request is played after loading. */
+    int blurFadeMillis = DEFAULT_BLUR_FADE_MILLIS;
+
+    /**
      * Binds one carousel page from the CarouselItem JSON passed in the "bean" argument.
      */
     @Override
@@ -66,6 +83,9 @@
         final String backgroundUrl = UiUtils.getScreenSizedImageUrl(getActivity(), item.background);
         final ImageView backgroundView = (ImageView)findView(R.id.iv_carousel_item_background);
 
+        // a transition built for a previous view no longer applies; a new one comes with the bitmap
+        backgroundTransition = null;
+
         backgroundTarget = new Target() {
             @Override
             public void onBitmapLoaded(final Bitmap thumbnail, Picasso.LoadedFrom from) {
@@ -91,6 +111,12 @@
                         // Layer 0 (raw) is drawn until the transition is started; layer 1 holds
                         // the blurred copy.
                         backgroundView.setImageDrawable(td);
+                        backgroundTransition = td;
+
+                        // a blur asked for before the bitmap arrived is played now
+                        if (backgroundBlurred) {
+                            td.startTransition(blurFadeMillis);
+                        }
                     }
                 }
             }
@@ -104,12 +130,43 @@
 
 
         // start the picasso download
-        // on API 17 or more it goes through the blurring target, otherwise straight into the view :
+        // on API 17 or more it goes through the blurring target, otherwise straight into the view,
+        // in which case there is no blurred layer and blur requests have no visible effect :
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1)
             Picasso.with(getActivity()).load(backgroundUrl).placeholder(R.drawable.bg_nohistory_blur).into(backgroundTarget );
         else
             Picasso.with(getActivity()).load(backgroundUrl).placeholder(R.drawable.bg_nohistory_blur).into(backgroundView);
 
+    }
+
+    /**
+     * Fades the page background to its blurred version, or back to the raw one.
+     * If the background has not loaded yet, the request is kept and played once it arrives.
+     * Nothing visible happens when no blurred copy exists (below API 17, or blurring failed).
+     *
+     * @param blurred true to show the blurred background, false for the raw one
+     * @param durationMillis length of the fade; values below 1 are treated as 1
+     */
+    public void setBackgroundBlurred(boolean blurred, int durationMillis) {
+        if (blurred == backgroundBlurred) {
+            return;
+        }
+        backgroundBlurred = blurred;
+        blurFadeMillis = Math.max(1, durationMillis);
+
+        if (backgroundTransition != null) {
+            // reverseTransition fades forward when idle on the raw layer, back when idle on the
+            // blurred one, and turns around from the current point when a fade is running
+            backgroundTransition.reverseTransition(blurFadeMillis);
+        }
+    }
+
+    public void setBackgroundBlurred(boolean blurred) {
+        setBackgroundBlurred(blurred, DEFAULT_BLUR_FADE_MILLIS);
+    }
+
+    public boolean isBackgroundBlurred() {
+        return backgroundBlurred;
     }
 
     // This fragment has it's own layout
